Most rule tests only check the refusing side of each rule. Nothing shows that an open document with matching versions may be written, so a rule that refuses every document would pass. The accepted ends of the ranges the messages promise are also unchecked: zero, three decimals and the maximum quantity, the prefixes 20 and 29, and a summed plan that lands exactly on the maximum. An off-by-one bound would go unnoticed. The tests should cover both sides of each of these limits, keeping every current check.

The tests in this class mostly work through `refused`, which passes when the call throws an exception with exactly the given message. That suits the error paths, but for several rules it is the only kind of check there is. For `InventoryRules.writable`, the three cases that exist are all refusals: posted with an empty version, an empty version, and versions "a" against "b". An implementation that always throws the posted-or-deleted message would fail only the second and third cases. One that checks the version first and throws "Документ изменён…" for everything non-empty would pass the third. Nothing calls `writable` with matching versions and both flags false, so the accepting branch is never run.

The same gap shows up at the limits the messages spell out. The quantity message says "от 0 до 999999999999,999, не более трёх знаков после запятой". The test refuses "1000000000000", "-1" and "1,2345", but the only accepted input is " 12,5 ". If the bound were written with a strict less-than, "999999999999,999" would be refused and every current assertion would still pass. The same holds if zero were treated as negative, or if three decimals were counted as too many. So I accept "0", "1,234" and "999999999999,999". I compare through `compareTo` so that the scale the parser chooses (1.234 against 1.2340, say) does not decide the outcome. The value has to be equal, not the representation.

For `writable` I add the plain accepting call `writable(false, false, "a", "a")` as a bare statement, since it returns nothing and any throw fails the test. The existing comment explains only the first flag, but the message names both posted and deleted documents. The second flag, probably the deletion mark, is never set to true. So I add a refusal with only that flag set and matching versions, expecting the same "Проведённый или удалённый…" text. That way the flag is the only reason left for the refusal.

The prefix message promises two-digit prefixes from 20 to 29. Today only "22,2" is refused, and that case fails on length, not range. I accept "20,29" and expect both back in order. I also refuse "19", "30" and "22,30" with the same message. The last of these shows that one bad entry still fails a list whose other entries are fine, which the existing "22,2" case shows only for a length error.

In `parse` the list is also used to decide whether a code is weighted, so I check the top prefix there too. Using the layout the existing comment gives (prefix, five-digit item code, five weight digits, check digit), the code 29|12345|01500 gets check digit 8. The odd positions sum to 12 and the even ones to 20, and 12 + 3·20 = 72. The base code 291234500000 gets check digit 4 from 11 + 3·15 = 56. The existing example works the same way: 12 + 3·13 = 51 gives 9 for "2212345015009", and 11 + 3·8 = 35 gives 5 for "2212345000005". So `parse("2912345015008", "20,29")` should give base "2912345000004", item code 12345 and quantity 1.500. Today "2912345015008" with list "20,29" is never parsed at all.

For the stock merge, the summed plan is range-checked: 999999999999.999 + 1 is refused. The other side is not checked. A sum landing exactly on 999999999999.999 must still go through, so I merge 999999999999.998 and 0.001 into an empty document and expect no exception. I do not assert the shape of the result, because this test is about the bound, not the merge output. The 0.001 line also shows that a stock plan with three decimals is accepted, next to the existing "1.2345" refusal.

Every existing assertion stays as written. The new cases sit next to the refusals they pair with, and each comment says which boundary it pins. The comment above the writable refusals still describes those three cases correctly. The new cases get their own comments rather than a rewrite of that one.

@@ -56,6 +56,11 @@
     @Test public void quantitiesAndWritableDocuments() throws Exception {
         // Surrounding spaces are dropped and a decimal comma is accepted, so " 12,5 " gives 12.5.
         assertEquals(new BigDecimal("12.5"), InventoryRules.quantity(" 12,5 "));
+        // The limits that the range message names are accepted themselves: zero, three decimals
+        // and the maximum. compareTo is used so that the scale of the result does not matter.
+        assertEquals(0, BigDecimal.ZERO.compareTo(InventoryRules.quantity("0")));
+        assertEquals(0, new BigDecimal("1.234").compareTo(InventoryRules.quantity("1,234")));
+        assertEquals(0, new BigDecimal("999999999999.999").compareTo(InventoryRules.quantity("999999999999,999")));
         String range = "Введите число от 0 до 999999999999,999, не более трёх знаков после запятой.";
         // Four decimals, a negative, exponent notation, a value past 999999999999.999 and null all
         // get the same range message.
@@ -66,6 +71,12 @@
         refused("Проведённый или удалённый документ нельзя изменять.", () -> { InventoryRules.writable(true, false, "", "x"); return null; });
         refused("Сервер не вернул версию документа. Безопасная запись невозможна.", () -> { InventoryRules.writable(false, false, "", "x"); return null; });
         refused("Документ изменён другим пользователем. Откройте его заново и повторите ввод.", () -> { InventoryRules.writable(false, false, "a", "b"); return null; });
+        // A true second flag alone, with matching versions, is refused with the same message, since
+        // the message names both posted and deleted documents.
+        refused("Проведённый или удалённый документ нельзя изменять.", () -> { InventoryRules.writable(false, true, "a", "a"); return null; });
+        // Both flags false and matching versions make the document writable; without this case a
+        // rule that refuses every document would pass the checks above.
+        InventoryRules.writable(false, false, "a", "a");
     }
 
     @Test public void weightedBarcodes() throws Exception {
@@ -74,6 +85,16 @@
         assertEquals(List.of("22", "23"), List.copyOf(WeightedBarcode.prefixes(" 22; 23 22")));
         // A prefix that is not two digits, such as 2, fails the whole list.
         refused("Укажите двухзначные весовые префиксы от 20 до 29 через запятую.", () -> WeightedBarcode.prefixes("22,2"));
+        // Both ends of 20..29 are kept, while two-digit prefixes just outside are refused, also when
+        // the rest of the list is valid.
+        assertEquals(List.of("20", "29"), List.copyOf(WeightedBarcode.prefixes("20,29")));
+        for (String bad : new String[] {"19", "30", "22,30"})
+            refused("Укажите двухзначные весовые префиксы от 20 до 29 через запятую.", () -> WeightedBarcode.prefixes(bad));
+        // The top prefix 29 is weighted too: 29|12345|01500|8 gives base 2912345000004 and 1.500.
+        WeightedBarcode top = WeightedBarcode.parse("2912345015008", "20,29");
+        assertEquals("2912345000004", top.baseCode);
+        assertEquals(12345, top.productCode);
+        assertEquals(new BigDecimal("1.500"), top.quantity);
         // After the ]E0 symbology identifier, 22|12345|01500|9 splits into prefix, item code,
         // weight digits and check digit; 01500 gives 1.500.
         WeightedBarcode weighted = WeightedBarcode.parse("]E02212345015009", "22");
@@ -137,6 +158,9 @@
         // the summed plan is range-checked too.
         refused("Плановое количество превышает допустимый диапазон.", () -> StockRows.merge(new JSONArray(),
                 new JSONArray().put(row(P1, PCS, "999999999999.999", null)).put(row(P1, PCS, "1", null))));
+        // A sum landing exactly on 999999999999.999 is still accepted, so the summed check does not
+        // refuse the maximum itself; the 0.001 line also shows three decimals pass in stock.
+        StockRows.merge(new JSONArray(), new JSONArray().put(row(P1, PCS, "999999999999.998", null)).put(row(P1, PCS, "0.001", null)));
     }
 
     @Test public void cameraCodeIsReleasedOnlyForItsDocument() throws Exception {
